When the OTP server answers with a code we don't handle (anything other than 200, 403 or 409), the error shown to the user is the server's message exactly as sent. If that message is missing, empty or only whitespace, the user gets a blank or null error. In that case the generic "something went wrong" text should be shown instead. Real server messages should still pass through untouched.

Today the final else branch of onResponse handles every parsed response whose code is not 200, 403 or 409. It checks only that otpResponse is not null and then calls callback.onOtpError2(otpResponse.getMessage()). Nothing looks at the message itself. A reply such as code 500 with message null, or code 429 with message "", reaches the caller as a null or empty error. The screen then shows an empty toast or dialog, or the caller may trip over the null. The generic some_thing_went_wrong string already exists for exactly this situation, but it is used only when the call fails, an exception is caught, or the body, its data or the parsed object is absent.

I want the decision to rest on whether the server text is worth showing, not merely on whether the response parsed. A small private static helper, hasUsableMessage, checks for a non-null otpResponse whose message is non-null and not blank after trimming. The branch then tests that helper instead of a bare null check. I prefer a named helper to an inline compound condition because that branch already holds a nested if/else, and the condition reads plainly there. Trimming before the emptiness check is deliberate: a message of just spaces is as useless to the user as an empty one.

The fallback needs care so no one loses a callback they get today. The generic string can only be loaded when ApiCallManager.getContext() is not null. Suppose the context is null and the response did parse. Today that caller still receives otpResponse.getMessage(), even if it is blank. So in the fallback, a present context gives the generic string, and otherwise a parsed response still hands on its own message exactly as before. The one case that gets no callback, a null otpResponse with no context, already gets none today. Codes 200, 403 and 409, the empty-body path, onFailure and the catch block all stay as they are. The class header comment still holds, since other codes continue to go to onOtpError2.

Some examples, assuming a live context. Code 500 with message "Too many attempts" calls onOtpError2("Too many attempts") before and after. Code 500 with message null calls onOtpError2(null) today; afterwards it calls onOtpError2 with the localized some_thing_went_wrong text. Code 422 with message "   " changes from the whitespace string to the same generic text. With no context, code 500 with message "" still calls onOtpError2(""), as it does now.

A test should pin down several cases: an unhandled code with a normal message passes it through verbatim, and null, empty and whitespace-only messages all yield the generic string. With a null context, a parsed response still gets its own message. A 409 with an empty message must still go to onOtpSent, because the helper is consulted only in the final branch.

@@ -71,13 +71,18 @@
                     // 200 by the code argument.
                     callback.onOtpSent(otpResponse, otpResponse.getCode());
                 } else {
-                    if (otpResponse != null) {
+                    if (hasUsableMessage(otpResponse)) {
                         // A parsed response with an unhandled code passes the server's message
-                        // through unchanged.
+                        // through unchanged, as long as it holds visible text.
                         callback.onOtpError2(otpResponse.getMessage());
                     } else {
+                        // No parsed response, or one whose message is missing or blank: show the
+                        // generic error. Without a context it cannot be loaded, so a parsed
+                        // response still passes its own message on as before.
                         if (ApiCallManager.getContext() != null)
                             callback.onOtpError2(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+                        else if (otpResponse != null)
+                            callback.onOtpError2(otpResponse.getMessage());
                     }
                 }
             } else {
@@ -92,4 +97,13 @@
                 callback.onOtpError2(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
         }
     }
+
+    /**
+     * True when the server sent a message worth showing: present and not only whitespace.
+     */
+    private static boolean hasUsableMessage(SendOTPResponse otpResponse) {
+        if (otpResponse == null || otpResponse.getMessage() == null)
+            return false;
+        return !otpResponse.getMessage().trim().isEmpty();
+    }
 }
